Once a comment list reaches its last page, the "load more" footer still shows its prompt with a count of zero. A tap still calls the listener and starts a spinner, even though nothing is left to fetch. The footer should collapse to zero height and ignore taps when the bound page leaves nothing to load. It should come back at full height when the view is reused for a page that still has comments. The fragment should also be able to ask a footer whether anything remains, so it can skip a pointless request.

Today bindData works out how many comments the next load would bring. It compares mPageNumber with mPageLast - 1. Below that it takes a full page of mCountPerPage. At that value it takes the remainder of mCountTotal. Otherwise it falls into the branch marked as a sanity check and sets count to 0. Whatever the count, the same thing follows: the prompt is formatted, set on mMore, and either showLoading or showMore runs depending on the stored State. Nothing treats a count of zero differently.

That is the gap. With the worked example in the comment (47 total, 10 per page, mPageLast 5), a page whose mPageNumber is 5 gets count 0. The footer then shows the prompt built from "0" with the empty suffix, at full row height. If the user taps it, onClick sees mMore visible, calls onMore on the fragment's listener, and showLoading swaps in the spinner. The spinner has no natural end because there is nothing to load. The fragment's onMore receives the footer and presumably asks for the next page, a request that can only come back empty. The same applies to a negative remainder if the page numbers and totals ever disagree.

I want a footer with nothing left to load to take no space and react to nothing. I keep a boolean, mHasMore, set in bindData to count > 0. Using greater than zero rather than equality covers the zero from the sanity branch and any negative remainder from inconsistent data in one test.

Collapsing needs the height that onFinishInflate computes. Today that value lives only in a local, and the inner layout view is only a local called more. I turn both into fields, mLayout and mHeight, so a small private helper can set the layout's height to 0 or back to mHeight. The helper builds the params the same way onFinishInflate already does, with LayoutParams.MATCH_PARENT and a height. It only calls setLayoutParams when the height actually changes, so binding a normal footer over and over does not request layouts for nothing. The truncation comment about 411 dp giving 51 dp stays true. The cast is untouched; its result just goes into mHeight after the dp-to-px conversion, as before.

Hiding the root view with GONE looks simpler, but inside a list a row that is gone may still be measured or spaced oddly depending on the adapter view. The row height is already under this class's control through the inner layout, so zeroing that height is the approach the code itself points to. On a ListView the divider probably still draws, which is acceptable for a footer at the very end of the list.

View reuse is the main edge case. A footer that was collapsed for one item can be handed another item whose page still has comments. Because bindData calls the helper on every bind, with the target height taken from mHasMore, the reused view gets mHeight back. For the collapsed case bindData sets both mMore and mLoading to INVISIBLE directly instead of going through showLoading or showMore. That way a State whose mLoading flag is true does not bring a spinner into a zero-height row.

showLoading and showMore are public, and the fragment may call them, for example showMore after a failed load. I keep their effect on the State exactly as it is: they still write mLoading. They only change visibilities when mHasMore is true. A collapsed footer therefore records the flag but stays empty, and the flag is still right if that Data is ever shown with more to load. The javadoc on showLoading gets a sentence saying so. The class comment at the top also gets a sentence describing the collapsed state, because it currently describes only the text and the spinner.

onClick already guards against double taps by checking that mMore is visible. In the collapsed state mMore is invisible, so that check alone would block the tap. I still add an explicit mHasMore test in front of it. That keeps the guard correct if the visibility handling ever changes, and it states the intent next to the existing comment, which I extend to mention the new case.

For callers I add a public hasMore() that returns the flag, so the fragment's onMore can check the footer it receives before starting a request. The Listener interface does not change. The fragment implements it as an anonymous class, and adding a method there would break it. The listener lookup at the end of bindData and the text formatting also stay as they are, so the plural comment about 0 and 1 using an empty suffix remains accurate. The text is still set even when the footer collapses.

Worked through with the example numbers: mPageNumber 4 gives count 47 - 40 = 7. mHasMore is true, the helper leaves the height at mHeight, and showMore or showLoading runs as today, so nothing visible changes. mPageNumber 5 gives count 0. Today that is a full-height prompt that starts a spinner on tap. With the change, mHasMore is false, the layout height becomes 0, both children are invisible, and a tap neither calls onMore nor writes the State.

Edit mode still binds the testing result page from onFinishInflate. That happens after mLayout and mHeight are assigned, so the helper has what it needs there. Which state the preview shows depends on what resultPageForTesting returns, probably a page that still has more.

A test should bind a page with mPageNumber at or beyond mPageLast. It should check that hasMore() is false, that the inner layout height is 0, and that performClick does not reach the listener or set the State's loading flag. Then it should rebind the same view with mPageNumber at mPageLast - 1 and check that the height returns to the computed value and the prompt is visible. A third case should bind a page that has more, with the State's flag already true, and check that the spinner shows.

@@ -4,6 +4,8 @@
  * The loading flag lives in a State object attached to the item's Data, so a reused view restores
  * the right look for its item. showMore brings the text back; nothing in this class calls it
  * except bindData.
+ * When the page leaves nothing to load, the footer collapses to zero height and ignores taps;
+ * hasMore tells callers which case applies.
  */
 package com.branerex.view.listview.listitem;
 
@@ -33,10 +35,15 @@
      */
     private static final float WIDTH_HEIGHT_RATIO = 8.0f;
 
+    private View mLayout;
     private TextView mMore;
     private View mLoading;
     private Listener mListener;
     private State mState;
+    /** Row height computed in onFinishInflate, restored when a collapsed footer is reused. */
+    private int mHeight;
+    /** False when the bound page has no comments left to load. */
+    private boolean mHasMore = true;
 
     public TmbMessageMore(Context context) {
         this(context, null);
@@ -54,7 +61,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        View more = findViewById(R.id.message_more_layout);
+        mLayout = findViewById(R.id.message_more_layout);
         mMore = (TextView) findViewById(R.id.message_more_text);
         mLoading = findViewById(R.id.message_more_loading);
 
@@ -62,8 +69,8 @@
         int width = AppUtils.getScreenWidthInDp(getContext());
         // The cast truncates: a width of 411 dp gives 51 dp, not 51.375.
         int height = (int) ((float) width / ratio);
-        height = AppUtils.dpToPx(height);
-        more.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        mHeight = AppUtils.dpToPx(height);
+        mLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
 
         setOnClickListener(this);
 
@@ -76,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Avoid double click
-        if (mMore.getVisibility() == VISIBLE) {
+        // Avoid double click, and ignore taps once nothing is left to load
+        if (mHasMore && mMore.getVisibility() == VISIBLE) {
             if (mListener != null) {
                 mListener.onMore(this);
             }
@@ -87,11 +94,13 @@
 
     /**
      * Writes the flag into the bound State as well, so the spinner comes back if the view is
-     * rebound.
+     * rebound. A collapsed footer only records the flag and stays empty.
      */
     public void showLoading() {
-        mMore.setVisibility(INVISIBLE);
-        mLoading.setVisibility(VISIBLE);
+        if (mHasMore) {
+            mMore.setVisibility(INVISIBLE);
+            mLoading.setVisibility(VISIBLE);
+        }
 
         if (mState != null) {
             mState.mLoading = true;
@@ -99,8 +108,10 @@
     }
 
     public void showMore() {
-        mLoading.setVisibility(INVISIBLE);
-        mMore.setVisibility(VISIBLE);
+        if (mHasMore) {
+            mLoading.setVisibility(INVISIBLE);
+            mMore.setVisibility(VISIBLE);
+        }
 
         if (mState != null) {
             mState.mLoading = false;
@@ -145,7 +156,13 @@
         mState = (State) data.mState;
 
         mMore.setText(more);
-        if (mState.mLoading) {
+        // A page with nothing left to load collapses the footer instead of offering a zero count.
+        mHasMore = count > 0;
+        setCollapsed(!mHasMore);
+        if (!mHasMore) {
+            mMore.setVisibility(INVISIBLE);
+            mLoading.setVisibility(INVISIBLE);
+        } else if (mState.mLoading) {
             showLoading();
         } else {
             showMore();
@@ -162,6 +179,21 @@
     }
 
     /**
+     * Returns whether the bound page still has comments to load. False means the footer is
+     * collapsed and taps are ignored.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        int height = collapsed ? 0 : mHeight;
+        if (mLayout.getLayoutParams().height != height) {
+            mLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
      * Stored on Data rather than the view, so the loading flag follows the item through view
      * reuse.
      */
